The drawer's login gates are only checked for a user who never logged in. Nothing checks that a logged-in user's password entry opens the real reset screen, or that logging out puts the gates back. A stale token or a gate stuck in either state would go unnoticed.

Today the gates are exercised in one place only, where a fresh MainActivity with no login taps menu_user_header, menu_user_edit, menu_system_news and menu_password and each time expects LoginPswActivity from started(main). The password-change test does tap menu_password while logged in, but it takes the intent from getNextStartedActivityForResult() and feeds it straight into Robolectric.buildActivity(ResetPasswordActivity.class, next). That build would work whatever component the intent named, so a gate that wrongly sent a logged-in user to login would still pass. The logout test checks that the token and the stored account are cleared, but it never confirms that the app then behaves as logged out in the drawer.

I want to pin both directions of the gate without adding a new test or touching the existing checks. In the password-change test the cheapest sharp check is an assertEquals on the intent's component class name against ResetPasswordActivity. I prefer that to a separate logged-in drawer test, because the setup (register, logInWithPassword, MainActivity) is already there. For the logout side, the natural place is the end of the logout test. After the positive button, SpUtil.getUserInfoByKey("token") is asserted null, so a newly set up MainActivity should read the state as logged out. I repeat the drawer test's loop over its three protected entries, add the password entry to it, and expect LoginPswActivity for each.

The started helper idles the main looper and consumes one intent per call. The logout confirmation's LoginPswActivity start is already consumed by started(main) before the new screen is built, so each loop iteration sees only its own tap. As in the drawer test, started also picks up the password entry's start. The new screen is a separate MainActivity, so the finishing main screen cannot answer the taps.

As an example, tapping menu_password logged in as 13900000005 today passes whether the intent names ResetPasswordActivity or LoginPswActivity. With the new assertion only the former passes. After logout, tapping menu_user_edit today is never tried. With the new loop it must yield LoginPswActivity's class name and not PersonalInfoActivity.

@@ -279,9 +279,10 @@
         logInWithPassword("13900000005", "old5");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         click(main.findViewById(R.id.menu_password));
-        // The drawer opens the reset screen for a result. Its controller is kept so the test can
-        // destroy that screen later.
+        // Logged in, the drawer opens the reset screen itself for a result rather than password
+        // login. Its controller is kept so the test can destroy that screen later.
         Intent next = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<ResetPasswordActivity> resetShown = Robolectric.buildActivity(ResetPasswordActivity.class, next).setup();
         ResetPasswordActivity reset = resetShown.get();
         click(reset.findViewById(R.id.tv_code));
@@ -475,6 +476,14 @@
         assertNull(SpUtil.getObject("account"));
         assertEquals(LoginPswActivity.class.getName(), started(main));
         assertTrue(main.isFinishing());
+
+        // Once logged out, a fresh main screen gates every protected entry behind password login
+        // again, just as for a user who never logged in.
+        MainActivity after = Robolectric.setupActivity(MainActivity.class);
+        for (int id : new int[]{R.id.menu_user_header, R.id.menu_user_edit, R.id.menu_system_news, R.id.menu_password}) {
+            click(after.findViewById(id));
+            assertEquals(LoginPswActivity.class.getName(), started(after));
+        }
     }
 
     @Test
